The only place the account tests try a wrong SMS code is the WeChat phone binding. Registering and logging in by SMS code are tried only with the right code. Nothing shows that a mistyped code on those forms creates no account, logs nobody in and leaves the screen open for another try.

Both flows should get the same treatment as the binding: a wrong code first, then the right one. The way a wrong code is chosen should also be shared, not rewritten each time. These are the two most common ways a new user enters the app.

Today the WeChat binding test fetches the real code with smsCode(PHONE, "quickLogin") and types a wrong one chosen inline. The choice is `code.equals("123456") ? "654321" : "123456"`, explained by a two-line comment. It then checks that no user row exists for the phone before typing the real code. That is the only negative SMS check in the class. logInBySmsCode types smsCode(PHONE, "quickLogin") straight into R.id.login_verify_code and submits. The register path, reached through registerFromMineThenSetNickname, types smsCode(PHONE, "register") straight into R.id.register_verifycode_text. So if the login or register screen accepted any six digits, or the backend route skipped its check for those purposes, no test would catch it.

I want a wrong-code attempt on both forms, checked the way the binding test does it, and then the real code to show the form still works. The expression for the wrong code is about to be needed in three places. I'll move it into a small static helper, wrongCode, next to the other helpers, with the explanation in its javadoc. The binding test will call it instead of carrying its own copy. Its behaviour stays the same: a real code of "123456" gives "654321", and any other real code, say "482915", gives "123456".

For the SMS login I fetch the code into a local first, as the binding test does. Then I type wrongCode(code), submit, and assert three things. AccountManager.isLoggedIn() is false, the same call logOutFromSettings relies on. The recent-phone history from LoginHistoryDatabase is empty. And login.isFinishing() is false. Then I type the real code and the existing assertions run as before. The history check rests on the password test, which shows the history gets the phone on a successful login. A fresh test should start with an empty history, since this test saves nothing itself. I'll probably need to confirm the test base resets the history database between tests, but the password test already assumes a clean slate when it counts a single saved phone.

For registration I'd rather not make the long registerFromMineThenSetNickname heavier, because it is about the nickname step and the Mine tab. Instead I'll add a separate test, registerRejectsWrongCode, placed just after it. It starts LoginAndRegisterActivity directly, switches to the register form through R.id.action_name, sends the code, and types the wrong one with a password. After submitting, it asserts that store().find("users", "phone", PHONE) is null, that nobody is logged in, and that the screen stays open. Retyping the real code into the same field and submitting must then create the row, set the ticket to the row's id and finish the screen. Those are the same facts the longer test checks after a successful register.

I leave out any toast assertion on the two new paths. The binding screen shows R.string.verify_code_error, but whether the login and register screens show that same string, or another one, isn't something these tests establish. A wrong guess would make the new cases fail for the wrong reason. The checks I do make rest only on state the existing tests already read: the Store row, the login state, the history and the finishing flag.

An edge case is the real code happening to equal the wrong one. The helper rules that out by construction, because it always returns the other of its two values. Another is whether a wrong attempt uses up the issued code. The binding test already reads one code, types a wrong one, then succeeds with the same code, so the backend evidently keeps a code after a failed try. The new cases follow that pattern and read smsCode only once.

The binding test's comment about how the wrong code is picked becomes a one-liner that just states a differing code is refused. The detail now lives with the helper, so no comment is left describing logic that has moved. The logInBySmsCode javadoc stays accurate: the test still logs in with a quick-login code after switching to the code form.

Nothing outside this class changes. The new helper is private and static, the new test is independent, and every existing assertion stays as it is. The two new negative checks only add conditions before the success path each test already had.

@@ -124,6 +124,33 @@
     }
 
     /**
+     * Registering with a wrong SMS code makes no user row and logs nobody in; the register form
+     * stays open, and the right code then registers the phone.
+     */
+    @Test
+    public void registerRejectsWrongCode() {
+        LoginAndRegisterActivity login = start(LoginAndRegisterActivity.class);
+        click(login.findViewById(R.id.action_name));
+        type(login, R.id.register_phone, PHONE);
+        click(login.findViewById(R.id.register_verifycode_btn));
+        String code = smsCode(PHONE, "register");
+        type(login, R.id.register_verifycode_text, wrongCode(code));
+        type(login, R.id.register_pwd, "secret12");
+        click(login.findViewById(R.id.register_submit_btn));
+
+        assertNull(store().find("users", "phone", PHONE));
+        assertFalse(AccountManager.isLoggedIn());
+        assertFalse(login.isFinishing());
+
+        type(login, R.id.register_verifycode_text, code);
+        click(login.findViewById(R.id.register_submit_btn));
+        JsonObject user = store().find("users", "phone", PHONE);
+        assertNotNull(user);
+        assertEquals(Store.text(user, "id"), AppConfig.getTicket());
+        assertTrue(login.isFinishing());
+    }
+
+    /**
      * Logs in by password after deleting the only recent phone from the drop-down, then checks the
      * ticket, the phone kept, the digest left out of the settings file and the new recent-phone
      * entry.
@@ -176,7 +203,15 @@
         assertEquals(View.VISIBLE, login.findViewById(R.id.login_by_code_layout).getVisibility());
         type(login, R.id.login_phone, PHONE);
         click(login.findViewById(R.id.get_login_verify_code));
-        type(login, R.id.login_verify_code, smsCode(PHONE, "quickLogin"));
+        String code = smsCode(PHONE, "quickLogin");
+        // A wrong code logs nobody in, saves no recent phone and keeps the screen open.
+        type(login, R.id.login_verify_code, wrongCode(code));
+        click(login.findViewById(R.id.login_submit));
+        assertFalse(AccountManager.isLoggedIn());
+        assertTrue(new LoginHistoryDatabase(login).getRecentPhones(5).isEmpty());
+        assertFalse(login.isFinishing());
+
+        type(login, R.id.login_verify_code, code);
         click(login.findViewById(R.id.login_submit));
 
         assertEquals(Store.text(user, "id"), AppConfig.getTicket());
@@ -245,9 +280,8 @@
         type(binding, R.id.phone_text, PHONE);
         click(binding.findViewById(R.id.get_verify_code));
         String code = smsCode(PHONE, "quickLogin");
-        // The wrong code is picked to differ from the real one: if the real code is 123456 the
-        // test types 654321, otherwise 123456.
-        type(binding, R.id.verify_code, code.equals("123456") ? "654321" : "123456");
+        // A code that differs from the real one is refused.
+        type(binding, R.id.verify_code, wrongCode(code));
         click(binding.findViewById(R.id.submit));
         assertEquals(string(R.string.verify_code_error), toast());
         // The wrong code gets the error toast and no user row is made for the phone.
@@ -466,6 +500,14 @@
     }
 
     // ---- helpers
+
+    /**
+     * A code that differs from the given one: 654321 when the real code is 123456, otherwise
+     * 123456.
+     */
+    private static String wrongCode(String code) {
+        return code.equals("123456") ? "654321" : "123456";
+    }
 
     private void setPayPassword(PayPasswordSettingActivity screen, String password) {
         // The pay-password form asks for a code sent for the sms purpose and the same password
